Posts in the feed handle missing media badly. A video post takes the first entry of its URL list as the cover even when that entry is empty, so the user gets no proper cover although a later entry or the video URL could supply one. An image post whose grid cannot be set up still shows the grid, with whatever images that row held before, so pictures can appear under the wrong post. An empty entry should never win over a usable address, and a grid that cannot be filled should not be shown.

Both problems sit in the media part of bindAttachment, and they share a cause: the code notices that something is absent but not that what it has is useless. For a video post, the only question asked of the URL list is whether it is non-null and has at least one element. If so, element zero becomes the cover address, whatever it contains. The fallback to getVideoUrl is reached only for a null or empty list, so a list holding one empty string blocks it completely.

Take a video post whose list is one empty string and whose video URL is "v.mp4". Under the present lines the size check passes, url becomes the empty string, and that is what goes to the loader, which most likely ends at the errorPic drawable. With the new lines the empty entry is passed over, the loop finds nothing else, and url is "v.mp4". For a list of an empty string followed by "b.jpg", the present result is again the empty string, while the new one is "b.jpg".

I walk the list rather than merely testing its first element, because the second example would otherwise jump to the video URL while a real image address sits right behind the blank. The order of preference does not change: list entries come before the video URL, and a list whose first entry is a normal address still yields exactly that entry. TextUtils.isEmpty covers null and the empty string together, which is all I want here. I do not trim or validate addresses, since deciding whether a non-empty string is loadable belongs to the image loader.

The choice moves into a small private method, pickCoverUrl, since a loop with an early return reads better there than inside the layout code. When neither source has anything, it returns whatever getVideoUrl gives, possibly null. That is no new kind of input for the loader, because a null list combined with a null video URL already leads there now. The load call with its errorPic stays in place, so I add no second placeholder path. Setting a drawable directly on the view would also risk being overwritten by an earlier load still running for a recycled row.

The image branch has the sharper fault. It makes rvImages visible, asks setupImagesRecyclerView for an adapter, and skips setNewData when the answer is null. The existing comment even admits that the grid then keeps its old data. In a recycled row, old data means another post's pictures, presented as if they belonged to this one. If a row last showed "a1.jpg" and "a2.jpg" and is now bound to a post with "b1.jpg", a null adapter leaves the first two on screen. With the new lines the grid is gone and the post shows without its grid.

Hiding is the honest outcome here. Clearing the data would need an adapter, which is precisely what is missing, and throwing would cost the user the whole feed over one attachment. The hidden state does not stick either: this branch sets the grid to VISIBLE before each setup attempt, so the next image post bound to the row starts fresh. When an adapter does come back, it receives getUrlList just as it does now, blank entries included. Filtering those would shift positions that the grid's own click handling probably depends on, so I leave them alone.

Nothing changes for those who use the binder. MissionFriendsBinder hands its own helper to bindAttachment and the generated injection code relies on the no-argument constructor; neither signature moves. The comment saying the grid keeps its old data becomes false and has to be rewritten, and the overview at the top should mention that the grid can be hidden for image posts as well.

Tests should pin the cover choice for a null list, an empty list, a list of only blanks, a blank followed by a real address, and a normal first entry, checking the address that reaches the loader. For the grid, the case to hold is a row that has shown one post and is then bound to another while setup yields null: rvImages must be GONE. Binding again with a working adapter must make it VISIBLE with the new list. Forcing the null probably needs a look at setupImagesRecyclerView to see when it gives up.

@@ -1,14 +1,16 @@
 /*
  * Fills a social-post attachment: avatar, name and text, then either a single video cover or an
  * image grid. Dynamic type 2 shows the video item and hides the grid. Any other type hides the
- * video item and passes the URL list to a RecyclerView adapter. One RecycledViewPool is shared by
- * every grid this binder fills, so image holders move between rows.
+ * video item and passes the URL list to a RecyclerView adapter, or hides the grid as well when no
+ * adapter can be set up for it. One RecycledViewPool is shared by every grid this binder fills, so
+ * image holders move between rows.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.attachment;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,25 +77,37 @@
                 params.height = largeSize;
             }
             ivVideoCover.setLayoutParams(params);
-            String url = "";
-            // The first list URL is preferred as the cover. Only a null or empty list falls back
-            // to the video URL itself.
-            if (item.getUrlList() != null && item.getUrlList().size() > 0) {
-                url = item.getUrlList().get(0);
-            } else {
-                url = item.getVideoUrl();
-            }
+            String url = pickCoverUrl(item);
             // 封面图
             this.imageLoader.loadImage(context, ImageConfigImpl.builder().errorPic(R.drawable.public_ic_img_default).isCenterCrop(true)
                     .url(url).imageView(ivVideoCover).build());
         } else {
             helper.getView(R.id.video_item).setVisibility(View.GONE);
             rvImages.setVisibility(View.VISIBLE);
-            // setupImagesRecyclerView may return null, and in that case the grid keeps its old
-            // data.
+            // setupImagesRecyclerView may return null. The grid may then still hold the images of
+            // the post that used this row before, so it is hidden instead of showing them here.
             FriendsImagesAdapter imagesAdapter = FriendsImagesAdapter.setupImagesRecyclerView(rvImages, imagesPool, this.imageLoader);
-            if (imagesAdapter != null)
+            if (imagesAdapter != null) {
                 imagesAdapter.setNewData(item.getUrlList());
+            } else {
+                rvImages.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Picks the cover address of a video post: the first list URL that is not empty, otherwise the
+     * video URL itself. The result can still be null or empty when the post carries neither; the
+     * image loader is left to deal with that.
+     */
+    private String pickCoverUrl(Friends item) {
+        if (item.getUrlList() != null) {
+            for (String imageUrl : item.getUrlList()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return item.getVideoUrl();
+    }
 }
